The age step of registration always starts its spinner at 18, even when the user profile already holds an age. That starting position is then stored like a real choice, so an age of 27 turns into 18 without the user touching anything. The step should start at the profile's age whenever the list offers it. For profiles without a usable age, the code that creates the step should be able to say which age to start at, so users need not always scroll up from 18. Existing callers that say nothing keep starting at 18.

The step fills its spinner with the ages from 18 to 99 and then calls `setSelection(0)` unconditionally. Position 0 is 18, so the spinner shows 18 for every profile. Nothing in `onCreateView` looks at `mUserProfile.age` before the position is set, although the same object is available there and is written a few lines further down.

This is worse than a wrong initial display, because of how a `Spinner` reports selections. Its `onItemSelectedListener` is called not only when the user picks an item, but also for the initial selection, once the view is laid out. The listener here assigns `getAges()[position]` to `mUserProfile.age` without telling the two cases apart. Merely laying out the step is therefore enough to overwrite the stored age.

Take a profile whose age is 27. Under the present lines the spinner starts at position 0, the first layout reports position 0, and the profile ends up with 18. Under the new lines `ages.indexOf(27)` gives 9, the spinner starts at position 9, and the listener stores `getAges()[9]`, which is 27 again. The write still happens, but it no longer changes anything.

One alternative is to make the listener ignore its first call, so that nothing is stored until the user acts. I decide against it for two reasons. The spinner would still show 18 while the profile says 27, which is misleading. The listener also calls `onReadyToCheck` and `onAgeSelected`, and the surrounding registration flow probably relies on hearing from the step after the first layout. Choosing the right start position solves the problem at its source and leaves the listener's behaviour alone.

The second need concerns profiles that have no usable age. There 18 is only a convenient default: it is the first entry of a list of 82, and most users have to scroll away from it. I do not want to hard-code another number in the fragment, because which age is a sensible start is a decision for whoever builds the flow. So `newInstance` gets a second parameter, `startAge`, which the private constructor stores in a property.

The parameter defaults to `MIN_AGE`, which is 18. `RegisterMasterFragment` creates the step with `RegisterAgeFragment.newInstance(userProfile)`, and that call still compiles and means the same as before for a profile without an age. With an age of 0 in the profile and no `startAge`, the lookup of 0 gives -1, the lookup of 18 gives 0, and the spinner starts at 18 as it does today. With `startAge` set to 25, the same profile starts at position 7.

The order of precedence matters: the profile comes first and `startAge` second. An age that is already stored says something about this user, while `startAge` is only a guess that applies to everybody. Both are looked up in `ages` with `indexOf` rather than computed by subtracting 18, so a value outside the list is recognised by the negative result and can never become an invalid position. If neither value is in the list, for example a profile age of 0 with a `startAge` of 150, the position falls back to 0. I prefer that to an exception, because a poor starting hint should not break registration.

An age outside the range, such as 16 or 105, is still replaced once the spinner reports its start position. Today it becomes 18, and afterwards it becomes `startAge`, which is also 18 unless the caller passes something else. The list has no entry for such a value, so the step cannot keep it. A caller that passes 25 should also know that 25 is stored at the first layout, just as 18 is now, even if the user never opens the list. The comment on `newInstance` says so.

The fragment keeps its public constructor without arguments, which Android uses when it recreates a fragment. In that case `startAge` keeps its initial value of `MIN_AGE`, so the hint is lost while a usable profile age still takes precedence. I accept that instead of saving the hint, since the spinner probably restores its own position from saved view state anyway. What still has to be checked is that the base class has the profile ready by `onCreateView` on that path, because the profile is now read there and not only in the listener.

It is also worth checking what age a fresh `UserProfile` carries. If its default lies between 18 and 99, the step will treat it as a real age and start there, and `startAge` will have no effect. A default such as 0 or null causes no trouble, since neither is found in the list.

A test should lay out the step and look at both the selected position and the profile afterwards. An age of 27 should give position 9 and leave 27 in place, and the limits 18 and 99 should give positions 0 and 81. An age of 0 should give 18 without a `startAge` and 25 with a `startAge` of 25, and a `startAge` of 150 should fall back to 18. One case with both a profile age of 27 and a `startAge` of 25 should pin down that the profile wins.

@@ -4,6 +4,9 @@
  * setMasterDialogListener, first onReadyToCheck and then onAgeSelected. The first time the step
  * becomes selected, the spinner opens by itself, and it does this once per instance. The step
  * always reports its data as entered and correct, because every spinner position is a valid age.
+ *
+ * The spinner starts at the age already stored in the profile. If the list does not offer that
+ * age, it starts at the age passed to newInstance, which is 18 unless the caller chooses another.
  */
 package com.dalralin.android.login.new_flow
 
@@ -22,7 +25,12 @@
 	/**
 	 * Spinner position i maps to age 18 + i, so position 0 is 18 and position 81 is 99.
 	 */
-	private val ages: List<Int> = (18..99).toList()
+	private val ages: List<Int> = (MIN_AGE..MAX_AGE).toList()
+	/**
+	 * Age the spinner starts at when the profile has no age from the list. It is only a hint and
+	 * is not saved, so a fragment recreated by the system goes back to MIN_AGE.
+	 */
+	private var startAge = MIN_AGE
 	/**
 	 * Cleared on the first onFragmentSelected so the automatic opening is not repeated.
 	 */
@@ -30,7 +38,9 @@
 
 	private var mCallback: MasterDialogInterface? = null
 
-	private constructor(userProfile: UserProfile) : super(userProfile)
+	private constructor(userProfile: UserProfile, startAge: Int) : super(userProfile) {
+		this.startAge = startAge
+	}
 
 	constructor() : super()
 
@@ -47,7 +57,9 @@
 
 		val adapter = ArrayAdapter<Int>(mAct, android.R.layout.simple_list_item_1, ages)
 		binding.spAge.adapter = adapter
-		binding.spAge.setSelection(0)
+		// The spinner reports its start position to the listener below, which stores it in the
+		// profile, so starting anywhere else would overwrite an age that is already there.
+		binding.spAge.setSelection(findStartPosition())
 
 		binding.spAge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(
@@ -57,7 +69,7 @@
 				id: Long
 			) {
 				// For example, position 5 stores age 23; if no callback is set yet, only the
-				// profile changes.
+				// profile changes. The start position arrives here too, without any user action.
 				mUserProfile.age = getAges()[position]
 				mCallback?.onReadyToCheck()
 				mCallback?.onAgeSelected()
@@ -66,6 +78,20 @@
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 		}
 		return binding.root
+	}
+
+	/**
+	 * Returns the position of the profile's age, or of startAge if the list does not offer the
+	 * profile's age, or 0 if it offers neither. For example, a profile age of 27 gives 9, and a
+	 * profile age of 0 with a startAge of 25 gives 7.
+	 */
+	private fun findStartPosition(): Int {
+		val profilePosition = ages.indexOf(mUserProfile.age)
+		if (profilePosition >= 0) {
+			return profilePosition
+		}
+		val startAgePosition = ages.indexOf(startAge)
+		return if (startAgePosition >= 0) startAgePosition else 0
 	}
 
 	override fun onFragmentSelected() {
@@ -92,8 +118,16 @@
 	}
 
 	companion object {
-		fun newInstance(userProfile: UserProfile): RegisterAgeFragment {
-			return RegisterAgeFragment(userProfile)
+		private const val MIN_AGE = 18
+		private const val MAX_AGE = 99
+
+		/**
+		 * startAge is used only if the profile has no age from MIN_AGE to MAX_AGE. It is stored in
+		 * the profile as soon as the spinner is laid out, even if the user never opens the list.
+		 * A startAge outside that range is ignored and the spinner starts at MIN_AGE.
+		 */
+		fun newInstance(userProfile: UserProfile, startAge: Int = MIN_AGE): RegisterAgeFragment {
+			return RegisterAgeFragment(userProfile, startAge)
 		}
 	}
 }
